The calendar screen's startup code in `onCreate` has become hard to follow. The back arrow and the cart icon each build the same CLEAR_TOP intent by hand, and the startup-request logic sits at the end of `onCreate` inside nested internet and user-id checks. The cart badge handler also nests its null and zero checks one inside the other.

I'd like this flattened so each piece reads on its own and the shared navigation is written once. Nothing the user sees should change: same screens, same requests, same dialog, same badge behaviour.

Today `onCreate` does several unrelated jobs in a single run of code. After the views are found and the toolbar is set up, it wires two anonymous click listeners. The back arrow builds an Intent to `MainActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, then calls `finish()`. The cart icon builds an Intent to `CartActivity`, sets the same flag and starts it. Those three intent lines are identical apart from the target class.

Below the listeners comes the startup loading. It reads the user id from `PreferManager`, then checks `AppConfig.haveInternet(this)`. Online, it checks again for a non-null user id before firing `getCartCount(userid, 5)` and `getCalendarDates(userid)` and showing the progress dialog. Offline, it calls `AppConfig.IntenetSettings(this)`. The `else` for the offline case sits far below the `if` it belongs to, with the user-id condition nested in between. That makes the three outcomes (offline, online without a user, online with a user) harder to see than they need to be.

`showCartCountDisplay` has the same nesting problem on a smaller scale. A null check wraps an equals-"0" check, which wraps an if/else that sets visibility, and in one branch also the text.

The root cause is that everything was written inline where it was first needed, so the structure of the screen is buried in its plumbing. I want three small moves, all for one goal: make the control flow flat and remove the repeated navigation code.

First, the repeated intent construction becomes a private helper that takes the target class. It creates the Intent with the activity as context, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The back-arrow listener calls it with `MainActivity.class` and still calls `finish()` afterwards. The cart listener calls it with `CartActivity.class` and does nothing else. The existing comment on the back arrow stays true: it still goes to `MainActivity` with CLEAR_TOP instead of just finishing. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because that is the style the activity already uses. An anonymous inner class can call a private method of the enclosing activity without trouble. The helper takes `Class<?>`, which needs no import.

Second, the startup loading moves into its own private method. `onCreate` then ends with the listener wiring followed by one call. Inside the new method I keep the original order exactly: the user id is read from `PreferManager` first, then the internet check runs. If offline, it calls `IntenetSettings` and returns. If the user id is null, it returns. Otherwise it issues the cart-count request, then the calendar request, then shows the dialog.

That is the same sequence the nested version produces in every case, only written as guard clauses. I considered checking connectivity before reading the preference. I decided against it because the read currently happens unconditionally, and reordering it is not something this cleanup should decide. The comment about the missing user id and the comment about the single dialog move with the code they describe, and I fold the first into the method's doc comment.

I thought about going further and merging the two data-source fields, since both are built the same way. The field comment says the second instance exists so the cart-count request is kept apart from the calendar request, so that separation is deliberate and stays. I also leave alone the fact that only `showCalendarResponse` dismisses the dialog. That is existing behaviour, and changing it would not be a refactor.

Third, `showCartCountDisplay` gets early returns. A null count returns. A count of "0" sets the badge to `View.GONE` and returns. Any other value sets `View.VISIBLE` and then the text, in the same order as now. I looked at collapsing the visibility into a single ternary call. That would still need a separate condition around `setText`, so it saves nothing and reads worse than two plain branches. The comment above the block describing null, "0" and other values still holds word for word.

Nothing visible to other code changes. The data source calls `showCartCountDisplay(o)` and `showCalendarResponse(o)` on the activity. Both keep their public signatures and behaviour, and `showCalendarResponse` is not touched at all. The new methods are private. `onDateSelected` and the `CustomCalendar.OnDateSelectedListener` contract are unaffected.

Here are some examples with values. Suppose the device is online and the stored user id is "42". Before and after, the activity calls `getCartCount("42", 5)`, then `getCalendarDates("42")`, then shows the dialog with `AppConfig.progressmessage`. Offline with user id "42", both versions call only `IntenetSettings` and show no dialog. Online with a null user id, both make no request and show no dialog. For the badge, a response with cart count "3" leaves the badge `VISIBLE` with text "3" in both versions. With "0" it is `GONE` and the text is untouched. With null, neither visibility nor text changes.

A test should pin down both navigation paths. Tapping the toolbar navigation should start an intent whose component is `MainActivity`, carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing. Tapping the cart should start `CartActivity` with the same flag, and the activity should not be finishing.

For startup, the test should cover the three branches: offline, online without a user id, and online with a user id. In the last case it should check that both data-source calls happen with that id and that the dialog is shown. For the badge, the test should cover the null, "0" and "3" cases and assert the visibility and text each one leaves behind.

@@ -59,34 +59,18 @@
             public void onClick(View view) {
                 // Back goes to MainActivity with CLEAR_TOP, dropping any screens stacked above it,
                 // instead of just finishing.
-                Intent intent = new Intent(CalendarActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startClearingTop(MainActivity.class);
                 finish();
             }
         });
         findViewById(R.id.cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CalendarActivity.this, CartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startClearingTop(CartActivity.class);
             }
         });
         customCalendar.setOnDateSelectedListener(this);
-        // With no stored user id nothing is requested and no dialog is shown, so the calendar
-        // stays unmarked and the badge unchanged.
-        String userid = PreferManager.getInstance(this).getUserid();
-        if (AppConfig.haveInternet(this)) {
-            if (userid != null) {
-                cartCountDataSource.getCartCount(userid, 5);
-                renraRelDataSource.getCalendarDates(userid);
-                // One dialog covers both requests, but only showCalendarResponse dismisses it.
-                progressDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true, false);
-            }
-        } else {
-            AppConfig.IntenetSettings(this);
-        }
+        requestStartupData();
     }
 
     @Override
@@ -95,6 +79,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.calendar_container, CalendarSubFragment.newInstance(date))
                 .commit();
+    }
+
+    /**
+     * Reads the stored user id and, when online, asks for the cart count and the calendar dates.
+     * Offline, the internet settings prompt is shown instead. With no stored user id nothing is
+     * requested and no dialog is shown, so the calendar stays unmarked and the badge unchanged.
+     */
+    private void requestStartupData() {
+        String userid = PreferManager.getInstance(this).getUserid();
+        if (!AppConfig.haveInternet(this)) {
+            AppConfig.IntenetSettings(this);
+            return;
+        }
+        if (userid == null) {
+            return;
+        }
+        cartCountDataSource.getCartCount(userid, 5);
+        renraRelDataSource.getCalendarDates(userid);
+        // One dialog covers both requests, but only showCalendarResponse dismisses it.
+        progressDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true, false);
     }
 
     /**
@@ -115,14 +119,15 @@
         String cart_count = ((CartResponse) data).getCart_count();
         // A null count leaves the badge as it was. "0" hides it, and any other value is shown as
         // given, for example "3".
-        if (cart_count != null) {
-            if (cart_count.equals("0")) {
-                txt_cartcount.setVisibility(View.GONE);
-            } else {
-                txt_cartcount.setVisibility(View.VISIBLE);
-                txt_cartcount.setText(cart_count);
-            }
+        if (cart_count == null) {
+            return;
         }
+        if (cart_count.equals("0")) {
+            txt_cartcount.setVisibility(View.GONE);
+            return;
+        }
+        txt_cartcount.setVisibility(View.VISIBLE);
+        txt_cartcount.setText(cart_count);
     }
 
     @Override
@@ -134,4 +139,14 @@
             Log.e("exp", e.toString());
         }
     }
+
+    /**
+     * Starts the given screen with CLEAR_TOP, so it is brought forward and any screens stacked
+     * above it are dropped. Used by both the back arrow and the cart icon.
+     */
+    private void startClearingTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
